When someone searches the video picker, the list narrows to matching names, but each remaining row shows its name as plain text with nothing to say why it matched. With long, similar recording names, the user has to reread every row to find the part they typed. While a search is active, please make the matching part of each video name stand out, wherever it occurs in the name and regardless of letter case. The name's text must stay the same, and with an empty search the rows should look as they do today.

The row binding sets the name view from an empty string joined to videoName, so what reaches the TextView is always a plain String. The search text, meanwhile, exists only as a local variable inside filter: it is lower-cased, used there, and forgotten once the method ends. By the time a row is drawn, nothing in the adapter knows what the user typed, and that is why a filtered row cannot show which part of its name matched. Two things are therefore needed: the adapter has to remember the current search, and the binding has to use it when it sets the name.

I keep the remembered text in its lower-cased form, exactly as filter computes it, in a private field that starts as an empty string. Storing the raw input would mean lower-casing it again for every row, and it would open a small gap between what filter matches and what the row marks. The field is set next to the point where videoData1 is cleared, so the rows and the text that selected them change together. Starting from an empty string rather than null means a list that has never been searched takes the same path as one whose search has been cleared.

For the marking itself I use a SpannableString over the unchanged name. The alternative of building HTML or splicing markers into the string would risk changing what is displayed, because video names may contain characters that mean something in markup. Spans leave the characters alone and only style a range. I apply both a colour and bold type: the colour is the app's colorPrimary resource, and bold keeps the match noticeable if that colour turns out to sit close to the normal text colour. How strong the contrast is on the real row layout still has to be checked on a device.

Take the example already in the comment on filter: with the names "Trip.mp4" and "clip", the input "TR" becomes "tr" and only "Trip.mp4" stays. Today that row receives the bare string "Trip.mp4". With the new binding it receives the same eight characters, with the range from 0 to 2 coloured and bold, so "Tr" stands out in its original case. A name such as "clip_clip.mp4" searched with "LIP" gets two marks, from 1 to 4 and from 6 to 9, because the search resumes at the end of each match until none is left.

The awkward case is lower-casing that changes the length of a name. Positions are found in the lower-cased copy but applied to the original, and the two only line up when each character maps to one character. Under an English locale, "İstanbul.mp4" has 12 characters but its lower-cased form has 13, since the first letter becomes two. Marks placed from that copy would be shifted by one, and a match at the very end could run past the name and throw. When the lengths differ I return the plain name, so the row still appears and is correct, only without emphasis.

An empty search needs its own early return as well. Looking for an empty string always succeeds at the current position and never advances, so the loop would not end. Returning the plain name there also gives the unsearched list the same String it gets now.

Row recycling needs no extra care, because the name is set on every bind and a new text replaces the old one together with its spans. The fragment that creates the adapter passes an activity, a list and an image loader, and none of that changes. The signature of filter stays the same too.

A test should pin down the span ranges for "Trip.mp4" with "TR" and for the name with two matches, and check that the text read back equals the name. It should also cover a plain result after filtering with an empty string, and the length-changing name under a fixed English locale, which must come back without spans and without an exception.

@@ -14,6 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +68,10 @@
      * not videoData.
      */
     ArrayList<VideoData> videoData1 = new ArrayList<>();
+    /**
+     * Lower-cased text of the search that produced videoData1; empty while no search is active.
+     */
+    private String searchText = "";
     public final Activity activity;
     ImageLoader imageLoader;
     private LayoutInflater layoutInflater;
@@ -108,6 +117,29 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks every occurrence of the current search text in the name; without a search the name
+     * comes back as it is. Positions are found in the lower-cased name, so a name whose length
+     * changes when lower-cased stays unmarked rather than being marked in the wrong place.
+     */
+    private CharSequence highlightMatches(String name) {
+        String lowerCaseName = name.toLowerCase(Locale.getDefault());
+        if (searchText.length() == 0 || lowerCaseName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int color = ContextCompat.getColor(activity, R.color.colorPrimary);
+        int start = lowerCaseName.indexOf(searchText);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // A span object can cover only one range, so each match gets its own pair.
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerCaseName.indexOf(searchText, end);
+        }
+        return highlighted;
     }
 
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -254,7 +286,7 @@
             // visible unless every other position hides it here.
             viewHolder.ratingDialog.setVisibility(View.GONE);
         }
-        viewHolder.file_name_tv.setText("" + this.videoData1.get(position).videoName);
+        viewHolder.file_name_tv.setText(highlightMatches("" + this.videoData1.get(position).videoName));
         // Cleared on every bind so a recycled row never shows text left over from an earlier
         // video.
         viewHolder.videoResolution.setText("");
@@ -265,10 +297,12 @@
     /**
      * charText must not be null, because it is lower-cased before any check. Example: names
      * "Trip.mp4" and "clip", input "TR" becomes "tr" and only "Trip.mp4" stays; an empty string
-     * restores every video.
+     * restores every video. The lower-cased text is kept so getView can mark the matching part of
+     * each name.
      */
     public void filter(String charText) {
         String lowerCaseText = charText.toLowerCase(Locale.getDefault());
+        this.searchText = lowerCaseText;
         this.videoData1.clear();
         // Lower-casing both sides with the default locale makes the substring match
         // case-insensitive.
